The indexing iterator's bookkeeping drifts when the source does not hand over an element. In the plain indexing mode the running index moves forward even when the source's next throws, for example when it is exhausted. After an index overflow it keeps counting through the failing calls, so after enough of them it wraps back round to 0 and hands out indices again. In the skipping mode, a source that runs out during the skip is still asked for another element. Indices should advance only for elements actually delivered, overflow should be final, and exhaustion should always surface as NoSuchElementException.

In mode 0, next reads count into i and stores i + 1 straight away. Only after that does it test i >= 0 and call this.iterator.next(). So the index is spent before the source has produced anything. If the source's next throws, count has still moved on. The usual cause is exhaustion, but a concurrent-modification failure does the same. A caller that catches the exception and carries on, for instance over a source that can grow again, then sees a gap in the indices.

The overflow path has the same ordering problem, and it is worse. Say count is Integer.MAX_VALUE. The call reads i as MAX_VALUE, stores MIN_VALUE, passes the check and returns an IndexedValue with index MAX_VALUE. That part is right. Every later call reads a negative i and throws through InternalUtils.throwIndexOverflow, but it has already stored i + 1 first. Call k after the wrap reads MIN_VALUE + k - 1. After 2^31 failing calls, i is -1 and count is stored as 0. The next call then returns IndexedValue(0, element) as if nothing had happened. The comment above that check says every later call reports index overflow, which is only true for the first 2^31 calls. The field comment is also wrong: it says mode 0 keeps the field's initial 0, but mode 0 is exactly the mode that advances it.

The fix for mode 0 is to reorder the steps. Read i, and if it is negative, throw the overflow error without touching count. Otherwise call this.iterator.next(), and only once that returns store i + 1 and build the IndexedValue.

This brings three things. A failing source leaves count alone. An overflowed iterator stays overflowed, because count sits at Integer.MIN_VALUE and nothing moves it again. And the overflow check still comes before the source is touched, as it does today, so an overflowing call still consumes no element.

I considered a separate overflowed flag, or clamping count to MAX_VALUE. The reordering makes both unnecessary: the wrap to MIN_VALUE already marks the overflow, and it just has to stay put. Keeping the InternalUtils.throwIndexOverflow() call followed by throw null keeps the same exception type and text as before.

Mode 1's next has a related problem. The loop condition folds two exits into one: `i2 <= 0 || !it.hasNext()`. Both exits end in it.next(). When the skip is finished, that call is right. But when the source runs out while count is still positive, next is called on an iterator that has just said it has nothing left. The comment admits this and leans on the source honouring the Iterator contract.

A source that returns null, or throws something other than NoSuchElementException, would leak that behaviour through the skipping iterator. I want to split the condition. If i2 <= 0, return it.next() as now. If the source is exhausted while skipping is still owed, throw NoSuchElementException directly. That needs java.util.NoSuchElementException imported next to Iterator.

I looked at whether hasNext in mode 1 needs the same treatment. It does not. When the source runs dry mid-skip it returns it.hasNext(), which is false, and it never calls next on an exhausted source. So I leave it as is, including its comment about where the skipping happens.

Here are two examples. Take mode 0 over a and b. Today, two calls give (0, a) and (1, b) and leave count at 2. A third call stores 3 and then the source throws. With the new order, the third call still gets NoSuchElementException from the source, but count stays at 2, so an element appearing later would be paired with 2. Now take mode 1 with start 3 over a and b. next skips a and b, which brings count from 3 down to 1, then finds the source empty. Today it calls next on the empty source. With the change it throws NoSuchElementException itself, and count stays at 1. For a well-behaved source the caller sees the same exception type either way; only the origin of the exception changes.

Three comments need updating besides the code. The header describes count as the next index in mode 0. It should say that the index only advances when an element is delivered and that overflow is final. The field comment should describe how each mode really uses count. The comment in mode 1's next should describe the explicit throw instead of relying on the source. The overflow comment in mode 0 is replaced by one that matches the new order.

A test should cover four things. First, a mode 0 iterator whose source throws on next keeps its index, so the next element it does yield gets the expected number. Second, an iterator with count set to Integer.MAX_VALUE returns that index once and then throws on every call, with count staying at Integer.MIN_VALUE; setting count directly works because the field is public. Third, mode 1 over a short source with a larger start throws NoSuchElementException from next, even when the source's own next would return something instead of throwing. Fourth, the normal paths still behave as before: sequential indices from 0, and skipping done lazily in whichever of hasNext or next runs first.

@@ -2,11 +2,14 @@
  * Iterator with two modes chosen by the constructor. Mode 0 pairs each source element with a
  * running index from 0. Mode 1 lazily drops the first start elements of an IndexedIterable's
  * source, then passes the rest through. The shared count field is the next index in mode 0 and the
- * number left to skip in mode 1. Neither mode supports remove.
+ * number left to skip in mode 1. In mode 0 the index only advances once the source has delivered an
+ * element, and an index overflow is final. Running out of elements is always reported as
+ * NoSuchElementException. Neither mode supports remove.
  */
 package app.collections;
 
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 import app.markers.MappedMarker;
 import app.sequences.IndexedIterable;
@@ -21,8 +24,10 @@
     public final int mode;
     public final Iterator iterator;
     /**
-     * Mode 0 keeps the field's initial 0. Mode 1 overwrites it with the skip count, which falls to
-     * 0 as elements are consumed.
+     * Mode 0 starts at the field's initial 0 and adds one for each element the source actually
+     * delivers. After index Integer.MAX_VALUE has been handed out it holds Integer.MIN_VALUE and
+     * stays there. Mode 1 overwrites it with the skip count, which falls to 0 as elements are
+     * consumed.
      */
     public int count = 0;
 
@@ -58,23 +63,28 @@
         switch (this.mode) {
             case 0:
                 int i = this.count;
+                // The index is checked before the source is touched and only advanced after the
+                // source has delivered an element. A source that throws, for example because it is
+                // exhausted, leaves count unchanged. Once count has wrapped past Integer.MAX_VALUE
+                // to negative nothing moves it again, so every later call reports index overflow.
+                if (i < 0) {
+                    InternalUtils.throwIndexOverflow();
+                    throw null;
+                }
+                Object next = this.iterator.next();
                 this.count = i + 1;
-                // count is incremented before the check. Once it wraps past Integer.MAX_VALUE to
-                // negative, every later call reports index overflow.
-                if (i >= 0) {
-                    Object next = this.iterator.next();
-                    return new IndexedValue(i, next);
-                }
-                InternalUtils.throwIndexOverflow();
-                throw null;
+                return new IndexedValue(i, next);
             default:
                 while (true) {
                     int i2 = this.count;
                     Iterator it = this.iterator;
-                    // If the source runs out mid-skip, this calls next on an exhausted iterator,
-                    // which the Iterator contract answers with NoSuchElementException.
-                    if (i2 <= 0 || !it.hasNext()) {
+                    if (i2 <= 0) {
                         return it.next();
+                    }
+                    // If the source runs out mid-skip, report it here instead of calling next on
+                    // an exhausted iterator and relying on that iterator to honour the contract.
+                    if (!it.hasNext()) {
+                        throw new NoSuchElementException();
                     }
                     it.next();
                     this.count--;
